Uploading a video gives the user nothing to look at and no way out. A picture upload reports its progress and can be cancelled on its own, but a video, usually the larger file, can only be started. Callers should be able to ask for progress on the video file and to cancel one video upload without disturbing the others. Cancelling has to cover the thumbnail that follows the video too: stop it if it is running, and never send it if it has not started. Progress need not include the thumbnail. Callers that pass only a path must keep working as they do now.

The class comment already states the difference. For a picture the result is uploaded with a progress-reporting body, and `uploadFile` returns its subscription so that the caller can cancel one picture. `uploadVideoFile` takes only a path and returns `void`. It builds a plain `RequestBody` around the file and puts the subscription straight into `mCompositeSubscription`, so nobody outside the presenter ever holds a handle on it.

So there are two gaps: no listener goes in and no subscription comes out. The first is easy to close, because `ProgressRequestBody` and its `Listener` are already used for pictures and the wrapper is accepted wherever a multipart part wants a body. The second needs more care, since one video upload is really two requests. When the video succeeds, `uploadVideoThumb` is called with the path whose ".mp4" is replaced by ".jpg", and that starts a subscription of its own.

Simply returning the first subscription would therefore be wrong. Say the caller holds it for /sd/rec/clip.mp4 and cancels a moment after the video has finished. The handle then refers to a request that is already over, while /sd/rec/clip.jpg carries on uploading and still reports to the view. The caller believes the upload is cancelled, and then a success or a failure for the thumbnail turns up. One handle has to cover both steps.

I give each video upload its own `CompositeSubscription`, add it to `mCompositeSubscription`, and put both the video request and the thumbnail request into it. Whatever ends the presenter's composite still ends these requests, because the inner composite is a member of it. The caller receives the inner one, and unsubscribing it leaves every other upload alone. A composite that is already unsubscribed also unsubscribes anything added later, so a late addition cannot slip through.

A `SerialSubscription` would be the other natural choice, as the thumbnail replaces the video. But setting the second subscription unsubscribes the first, and here that would happen from inside the first one's own success callback. The order of assignment would also matter if a request ever finished while `subscribe` was still running. Chaining both requests with `flatMap` would give a single subscription as well, but the view hears about the video and the thumbnail separately, so the reporting would have to be rebuilt. The composite changes the least.

There is one moment the composite alone handles poorly. The view is told about the video before the thumbnail starts, and it may cancel right there. Without a check, the thumbnail request would be subscribed and then dropped at once, which might already have opened a connection. I test `upload.isUnsubscribed()` first and skip the thumbnail if the upload has been cancelled. The same check applies if the screen goes away in that callback, where sending the thumbnail serves no purpose either.

Existing callers matter here: the recording view calls `uploadVideoFile` with just the output path and ignores any result. That form stays, still returns `void`, and passes a null listener to the fuller one. I don't know that `ProgressRequestBody` tolerates a null listener, so I wrap the body only when a listener is given. For "/sd/rec/clip.mp4" with no listener, the request is built from the same plain body as today, with type "3" and file name clip.mp4. With a listener, the type and the name are the same and only the body is wrapped.

Progress covers the video file alone. Passing the same listener on to the thumbnail would make a bar that has just filled start again from the beginning, and the thumbnail is probably tiny by comparison. I say so in the parameter's comment, since a caller could otherwise expect one figure for both. Which thread the listener is called on is decided by `ProgressRequestBody`, and that still has to be checked before a caller touches a view from it; whatever holds for pictures should hold here.

Cancelling is silent: no failure is reported to the view, because unsubscribing is not an error. A caller that cancels has to reset its own display, and the return comment mentions that no view method is called afterwards. A video that has already reached the server is not removed by cancelling during the thumbnail. The comments at the top of the class and on `uploadVideoThumb` need to follow, since the first names only `uploadFile` as returning a handle and the second says nothing about whose subscription the thumbnail belongs to.

Tests should pin down the joined lifetime. With a stubbed file model, cancelling before the video completes must give no view call and no second request. Cancelling from within the video's success callback must also give no second request, and cancelling while the thumbnail runs must unsubscribe it. An uncancelled run should still send clip.mp4 and then clip.jpg, and the path-only call should behave the same without a listener. Finally, two videos started together should be independent: cancelling one leaves the other subscribed.

@@ -3,8 +3,10 @@
  * uploaded followed by its thumbnail, uploaded files can be deleted on the server, and the post
  * itself is submitted. For a picture, Luban compression runs on the presenter's single-thread
  * executor and the result is uploaded with a progress-reporting body. Results arrive on the main
- * thread, which updates the SelectPicture bean's state and URL. Every subscription goes into the
- * presenter's composite, and uploadFile also returns its own so the caller can cancel one picture.
+ * thread, which updates the SelectPicture bean's state and URL. A video can report its progress too.
+ * Every subscription belongs to the presenter's composite. uploadFile also returns its own so the
+ * caller can cancel one picture, and uploadVideoFile with a progress listener returns one that
+ * cancels the video together with its thumbnail.
  */
 package com.melrobex.presenter.activity;
 
@@ -39,6 +41,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import top.zibin.luban.Luban;
 
@@ -157,12 +160,32 @@
      * @param absolutePath
      */
     public void uploadVideoFile(final String absolutePath) {
+        uploadVideoFile(absolutePath, null);
+    }
+
+    /**
+     * 上传视频文件, with progress reports and a way to cancel
+     *
+     * @param absolutePath
+     * @param progressRequest receives the progress of the video file only, not of the thumbnail
+     *                        that follows it; null for no progress reports
+     * @return covers the video and its thumbnail: unsubscribing stops whichever is running, starts
+     * nothing further, and no view method is called for this upload afterwards
+     */
+    public Subscription uploadVideoFile(final String absolutePath, ProgressRequestBody.Listener progressRequest) {
         Map<String, String> params = new HashMap<>();
         params.put("type", "3");
         File video = new File(absolutePath);
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), video);
+        if (progressRequest != null) {
+            body = new ProgressRequestBody(body, progressRequest);
+        }
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", video.getName(), body);
-        mCompositeSubscription.add(fileModel.uploadFile(params, file).subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<String>() {
+        // Holds the video request and later the thumbnail request, so that both end together. It
+        // sits in the presenter's composite like any other subscription.
+        final CompositeSubscription upload = new CompositeSubscription();
+        mCompositeSubscription.add(upload);
+        upload.add(fileModel.uploadFile(params, file).subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<String>() {
             @Override
             public void onError(Throwable e) {
                 // Exceptions reach the view only as their message text, not through onInitError.
@@ -177,7 +200,11 @@
                 // Once the video succeeds, the thumbnail path is made by replacing ".mp4" with
                 // ".jpg", so /sd/rec/clip.mp4 becomes /sd/rec/clip.jpg, and that image is uploaded
                 // next.
-                uploadVideoThumb(absolutePath.replace(".mp4", ".jpg"));
+                // The view has already been told about the video and may have cancelled the upload
+                // in that call; the thumbnail is then not sent.
+                if (!upload.isUnsubscribed()) {
+                    uploadVideoThumb(absolutePath.replace(".mp4", ".jpg"), upload);
+                }
             }
 
             @Override
@@ -185,19 +212,21 @@
                 getMvpView().uploadVideoFailed(info);
             }
         })));
+        return upload;
     }
 
     /**
      * Uploads the thumbnail with type "1" and reports through the same view methods as the video,
      * so a thumbnail failure also reaches uploadVideoFailed.
-     */
-    private void uploadVideoThumb(String absolutePath) {
+     * The request joins the given upload, the one its video belongs to, and is cancelled with it.
+     */
+    private void uploadVideoThumb(String absolutePath, CompositeSubscription upload) {
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
         File img = new File(absolutePath);
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), img);
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", img.getName(), body);
-        mCompositeSubscription.add(fileModel.uploadFile(params, file).subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<String>() {
+        upload.add(fileModel.uploadFile(params, file).subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<String>() {
             @Override
             public void onError(Throwable e) {
                 getMvpView().uploadVideoFailed(e.getMessage());
